The add-bank screen loses the user's bank choice whenever the activity is recreated, for example on rotation or when the system reclaims it while the user is away. After that, the bank name goes back to its blank or prompt state and the bank code row is hidden again, even though the user already picked a bank. The user then has to open the bank list and pick again. The chosen bank, the code shown for it, and the visible code row should all survive recreation, just as they look right after a pick.

Today the only place that reflects a chosen bank is onActivityResult. When request code 11 comes back with RESULT_OK, it writes the "bankName" extra into welcomingHome_et_bank_name and the "bankCode" extra into welcomingHome_et_bank_code. It also switches welcomingHome_ll_bank_code_container to VISIBLE. Nothing records that this happened. When the activity is recreated, onCreate sets the layout, binds the views and runs initOpening, and none of those steps knows a bank was picked.

The views do not carry the state back by themselves either. The bank name lives in a plain TextView, and a TextView does not save its text across recreation unless it is configured to freeze it. The code row's visibility is never saved by the framework, so the row comes back in its layout state, which is the hidden state the result handler has to undo. The EditText may keep its own text, but that text sits inside a row the user can no longer see.

Here is a concrete case. The user picks a bank named "Bank A" with code "123" and then rotates the device. With the current code, the recreated screen shows the name field as the layout defines it, and the code row is gone. Tapping the add-bank button at that point closes a form that looks empty. With the fix, onSaveInstanceState stores a flag saying a bank was selected, along with "Bank A" and the current text of the code field, "123". onCreate sees the flag and shows "Bank A" again, makes the row visible, and puts "123" back.

I route both paths through one private helper that takes a name and a code. It sets the name text, reveals the code row, sets the code text, and records the selection in two fields: a boolean bankSelected and the name string. onActivityResult calls it with the intent extras, and onCreate calls it with the saved values. The fresh pick and the restored pick then cannot drift apart. For example, a future change to how the row is revealed only needs to happen in one spot.

I use a separate boolean instead of testing the saved name for null. A RESULT_OK reply without a "bankName" extra still reveals the code row today, so "a pick happened" is not the same as "the name is non-null". The flag keeps the restored screen identical to what the user saw before. For the code I save the EditText's current text rather than the value that came back from the list. The field is editable, and if the user has changed it, the change should survive too.

One alternative is to mark the TextView as freezing its text in the layout. That would not restore the row's visibility. It would also touch a layout shared with the pocket home screen, which this activity only reuses. Another alternative is to move all of initOpening's visibility logic into saved state. That is more than the problem needs, because initOpening already produces the right base state every time. Only the pick sits on top of it.

The restore runs after initOpening, so it overrides only what a pick changes. It runs only when savedInstanceState is non-null and the flag is true. A first launch, and a recreation before any pick, behave exactly as they do now. A cancelled pick still leaves everything untouched, because the helper is reached only on RESULT_OK. Recreation while the bank list is open also works: the restored form is rebuilt in onCreate, and onActivityResult then applies the new pick on top of it.

A test should pick a bank, recreate the activity, and check three things: the name text, that the code row is VISIBLE, and the code text. A second test should recreate without any pick and check that the row stays hidden. A third should edit the code after picking, recreate, and check that the edited code is kept.

@@ -35,6 +35,16 @@
      * onDestroy when it still points at the instance being destroyed.
      */
     public static RentalioPocketAddBankActivity fa;
+
+    private static final String STATE_BANK_SELECTED = "state_bank_selected";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    /**
+     * Whether a bank has been picked from the list screen, and the name it came with. Kept so the
+     * pick can be shown again when the activity is recreated.
+     */
+    private boolean bankSelected = false;
+    private String selectedBankName;
 
     @BindView(R.id.welcoming_home_ll_bank_name_container) LinearLayout welcomingHome_ll_bank_name_container;
     /**
@@ -96,6 +106,10 @@
         ButterKnife.bind(this);
         fa = this;
         initOpening();
+        // A pick made before recreation is shown again on top of the initial form.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BANK_SELECTED)) {
+            showSelectedBank(savedInstanceState.getString(STATE_BANK_NAME), savedInstanceState.getString(STATE_BANK_CODE));
+        }
     }
     /**
      * Checks connectivity once at creation; losing the connection later is not reported by this
@@ -109,6 +123,18 @@
         if(!isConnected){
             Toast.makeText(this, getString(R.string.ofline_connection), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the picked bank and reveals the code row. Used both for a fresh pick and when
+     * restoring a pick after the activity is recreated.
+     */
+    private void showSelectedBank(String bankName, String bankCode) {
+        bankSelected = true;
+        selectedBankName = bankName;
+        welcomingHome_et_bank_name.setText( bankName );
+        welcomingHome_ll_bank_code_container.setVisibility(View.VISIBLE);
+        welcomingHome_et_bank_code.setText( bankCode );
     }
 
     private void initOpening() {
@@ -146,15 +172,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed pick is saved; the code is taken from the field so edits are kept.
+        outState.putBoolean(STATE_BANK_SELECTED, bankSelected);
+        if (bankSelected) {
+            outState.putString(STATE_BANK_NAME, selectedBankName);
+            outState.putString(STATE_BANK_CODE, welcomingHome_et_bank_code.getText().toString());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 11) {
             // A cancelled or failed pick leaves the name, the code and the hidden code row
             // unchanged.
             if(resultCode == RESULT_OK){
-                welcomingHome_et_bank_name.setText( data.getStringExtra("bankName") );
-                welcomingHome_ll_bank_code_container.setVisibility(View.VISIBLE);
-                welcomingHome_et_bank_code.setText( data.getStringExtra("bankCode") );
+                showSelectedBank(data.getStringExtra("bankName"), data.getStringExtra("bankCode"));
             }
         }
     }
